When the caller toggles `isSelect` on a video, the only ways to get the checkbox redrawn are to submit the whole list again or to send a general change notification. Either way, complete rows are bound again, although a single icon has changed. Ticking one video should not cost a redraw of everything around it.

Let the caller ask for just the checkbox to be redrawn, both for one video and for all of them after a select-all or clear. Existing calls must behave as they do now, and the adapter must still never change `isSelect` itself.

The adapter treats the checkbox as a mirror. `bind` reads `item.isSelect` and sets either `ic_checked_box` or `ic_uncheck_box`, and the class comment says that the caller has to submit or notify again after toggling the flag. That division of work is sound, because the caller owns the selection. What is missing is a cheap way for the caller to say that only the selection has changed.

The path the adapter offers for new state is `submitList`, which ends in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so every row on screen is bound again. `bind` is not limited to the checkbox: it also installs the click listeners, formats the duration through `Tools.getTimeString` and fills the rest of the row, probably including an image request for the cover. All of that is repeated for a tap that changes one icon.

A caller could already avoid part of this by calling `notifyItemChanged` with a position. However, `onClicked` passes `isPlay` and the item but no position, so the caller would have to search for the row first. Without a payload, that notification also leads to a full `bind` of the row, and RecyclerView's default item animator may cross-fade between two holders, which shows up as a flicker on a simple tick.

RecyclerView has a mechanism for exactly this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private constant `PAYLOAD_SELECT` and two public methods that send it. `notifySelectChanged(item)` covers a single toggle, and `notifyAllSelectChanged()` covers select-all and clear. The constant stays private, so callers deal in items and never need to know about payloads.

The other route would be to compare old and new lists inside `submitList` and derive the changed rows from that. It does not fit here, because `isSelect` is toggled on the item object itself. If the caller submits the same instances again, the old and new lists hold the same objects with the same flag, so a comparison finds no difference and the checkbox stays stale. An explicit request from the caller has no such trap.

To find the row I compare with `===` instead of `==`. The listener hands out the very instance that was bound, so identity is the natural match for an item that comes back from a tap. It also avoids depending on how `AresVideoItem` defines equality, which may or may not include `isSelect`. If the same instance sits in `datas` twice, both rows are notified, which is right because both show the same flag. If the item is no longer in `datas`, nothing is sent.

In the new `onBindViewHolder` overload, the short path is taken only when `payloads` is not empty and every entry equals `PAYLOAD_SELECT`. An empty list means a full bind, and an unknown payload may concern something other than the checkbox, so both go to `super`, which calls the two-argument version and therefore `bind`. RecyclerView can also merge several notifications for one row before the next layout. Two selection payloads still need only the checkbox, and a full update combined with a selection payload arrives with an empty list, so it is bound in full.

Suppose `datas` holds three videos, all with `isSelect` false, and the caller sets the flag of the one at index 1 to true. Today the caller submits the list again, `notifyDataSetChanged()` runs, and `bind` executes for all three rows if they are on screen. With the new method, `notifySelectChanged(item)` calls `notifyItemChanged(1, PAYLOAD_SELECT)`. The row at index 1 gets a payload list containing `"select"`, and the only work done is `setImageResource(R.drawable.ic_checked_box)`. The rows at 0 and 2 are not touched.

For a select-all on the same three videos, `notifyAllSelectChanged()` sends one range notification from 0 with a count of 3, and each visible row only swaps its icon. Rows that are off screen need no special handling. When they scroll in later they go through a normal bind, which reads the current `isSelect`.

The icon choice must not exist twice, or the full and the short path could drift apart. I move it into `bindSelect` on `ValueHolder`, and `bind` calls that in the place where the branches stand now. The helper still sets an icon for both states, since a recycled row can carry the other one. It sets the image directly on the view and does not go through a binding variable, so the short path has no need for `executePendingBindings()`. The click listeners can also stay as they are, because they captured the same item that `datas` still holds at that position; replacing the items goes through `submitList`, which rebinds in full.

Existing use is unaffected. The categories fragment creates the adapter, sets `listener` and calls `submitList`, and none of those signatures or results change. Until someone calls one of the new methods, no selection payload is ever sent, so every bind takes the `super` route. The class comment does need an update, because it would otherwise still claim that submitting or notifying by hand is the only way. I also add a short comment on `OnItemClickedListener` saying that the item can be handed straight back.

A test should pin down four things. After one item is toggled and `notifySelectChanged` is called, an adapter observer sees one change at that index carrying a payload and nothing else. An item outside the list produces no notification. Binding with the selection payload switches the icon in both directions and leaves the duration text alone. Binding with an empty or foreign payload list still fills the whole row.

@@ -3,7 +3,8 @@
  * and reports taps to a listener. submitList replaces the data and redraws all rows. A tap on the
  * image area reports isPlay true, a tap elsewhere on the row reports false, both with the bound
  * item. The checkbox icon only mirrors item.isSelect at bind time; the adapter never changes
- * isSelect, so after toggling it the caller must submit or notify again to redraw.
+ * isSelect, so after toggling it the caller must ask for a redraw. notifySelectChanged and
+ * notifyAllSelectChanged redraw only the checkboxes; submitList also works but redraws whole rows.
  */
 package cn.zenrorel.video.adapter
 
@@ -43,10 +44,48 @@
     }
 
     /**
+     * Redraws only the checkbox of the given item, after the caller has changed its isSelect.
+     * The item is matched by identity, so pass the instance that was submitted or reported to the
+     * listener. An item that is not in the list is ignored.
+     */
+    fun notifySelectChanged(item: AresVideoItem) {
+        datas.forEachIndexed { index, data ->
+            if (data === item) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkboxes of all items, for example after a select-all or a clear.
+     */
+    fun notifyAllSelectChanged() {
+        if (datas.isNotEmpty()) {
+            notifyItemRangeChanged(0, datas.size, PAYLOAD_SELECT)
+        }
+    }
+
+    /**
      * There is only one view type, so every holder is a ValueHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ValueHolder).bind(datas[position])
+    }
+
+    /**
+     * Takes the short path only when nothing but the selection has changed. An empty list or an
+     * unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            (holder as ValueHolder).bindSelect(datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +110,20 @@
         private val listener: OnItemClickedListener?
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws only the checkbox and leaves the rest of the row as it is.
+         */
+        fun bindSelect(item: AresVideoItem) {
+            // Both icons are set explicitly because a recycled row may still show the other
+            // state.
+            val icon = if (item.isSelect) {
+                R.drawable.ic_checked_box
+            } else {
+                R.drawable.ic_uncheck_box
+            }
+            binding.root.findViewById<ImageView>(R.id.select).setImageResource(icon)
+        }
+
         fun bind(item: AresVideoItem) {
             itemView.setOnClickListener {
                 listener?.onClicked(false, item)
@@ -97,22 +150,22 @@
                 // The duration is multiplied by 1000 before formatting, so 90 becomes 90000.
                 time.text = Tools.getTimeString((item.duration) * 1000)
 
-                // Both icons are set explicitly because a recycled row may still show the other
-                // state.
-                if (item.isSelect) {
-                    root.findViewById<ImageView>(R.id.select)
-                        .setImageResource(R.drawable.ic_checked_box)
-
-                } else {
-                    root.findViewById<ImageView>(R.id.select)
-                        .setImageResource(R.drawable.ic_uncheck_box)
-                }
+                bindSelect(item)
 
                 executePendingBindings()
             }
         }
     }
 
+    companion object {
+        // Marks a change notification that concerns only the checkbox.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * The reported item is the instance held by the adapter, so it can be passed straight to
+     * notifySelectChanged after its isSelect has been toggled.
+     */
     interface OnItemClickedListener {
         fun onClicked(isPlay: Boolean, item: AresVideoItem)
     }
